Building a claim one service line or note at a time is awkward today: the caller has to create a list, fill it, and pass it to the setter, checking first whether a list is already stored. The claim should accept single service lines and notes directly, in chainable calls.

The claim stores its service lines and notes only as whole lists. The only way in is `setService` or `setNote`, which replace whatever list was there, so a caller adding entries one at a time has to fetch the list, check it for null, create one if needed, and set it back. Since `write` skips a null or empty `service` or `note` list and otherwise writes one block or NTE record per entry in list order, the thing callers care about is simply the order of appends.

I want `addService` and `addNote` methods that take a single entry, lazily create an `ArrayList` when the field is null, append, and return `this` so they chain the same way the setters do. I considered a general varargs helper or an add method for every list field. That would multiply near-identical code for lists that are usually built whole, such as the claim dates. Service lines and notes are the parts most naturally collected one by one while reading source data, so I limit the change to those two. The lazy creation needs a new `java.util.ArrayList` import.

One edge case matters. If a caller has already stored a list through a setter, the new methods append to that same object, in keeping with how the getters already share the stored list. That list must therefore be modifiable. A list from `Arrays.asList` would throw `UnsupportedOperationException` on append, and I say so in the doc comment rather than silently copying, because copying would break the shared-list behaviour callers rely on. A null argument is appended as is, just as a null placed in a list passed to a setter would be. Existing setters, getters and the write order are untouched, so current callers, including those reading `getClaimInfo()`, behave as before.

For example, `new Claim().getService()` is null today, and adding a line means building a list first. With the new methods, `new Claim().addService(s1).addService(s2)` leaves a two-element list, and `write` emits s1's block followed by s2's. After `setNote(existing)` with one note, `addNote(n)` makes the list two long, and the caller's `existing` list sees the new entry. A test should pin down the lazy creation, the append order, and that an append to a list given earlier through a setter lands in that same list.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import escort.server.edi.edi835.model.Amount;
@@ -453,4 +454,28 @@
 		this.service = service;
 		return this;
 	}
+
+	/**
+	 * Appends one service line, creating the list when none is stored yet. A list given to
+	 * setService is appended to in place, so it must be modifiable.
+	 */
+	public Claim addService(Service serviceLine) {
+		if (service == null) {
+			service = new ArrayList<Service>();
+		}
+		service.add(serviceLine);
+		return this;
+	}
+
+	/**
+	 * Appends one note, creating the list when none is stored yet. A list given to setNote is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public Claim addNote(Note noteLine) {
+		if (note == null) {
+			note = new ArrayList<Note>();
+		}
+		note.add(noteLine);
+		return this;
+	}
 }
